The viva screen forgets where the user was whenever the activity is recreated. If someone rotates the phone while reading a topic's questions, they land back on the topic list at the top. Back then leaves the screen instead of returning to the topics. Their place in the question list is lost too. Back from a topic also always shows the topic list from its first row, not where the user left it.

The open topic and the scroll position of both lists should survive rotation and process restarts. Back from a topic should return the topic list to where it was.

Today the activity keeps its whole mode in two plain fields. `topicShown` says whether question rows are on screen, and the chosen topic exists only as the argument passed into `ShowTopic`. `onCreate` ends by calling `ShowTopics()` unconditionally and never looks at `savedInstanceState`. So every recreation resets the flag to false, puts the topic title back to the generic viva title, and fills the list with the seven topics. A rotation is enough to trigger this, and so is a restart of the process after the app was in the background.

Take a concrete case. The user taps the fourth topic, so `ShowTopic(3)` runs, then scrolls to question row 12 and turns the phone. Under the present lines the new instance shows the seven topics with `topicShown` false. Back now goes to `super.onBackPressed()` and leaves the activity, which is not what the user expects after reading a topic. After the change, the saved state carries topic 3 and first visible row 12 with its pixel offset. `onCreate` calls `ShowTopic(3)` and scrolls to that row, `topicShown` is true again, and Back goes to the topics as it did before the rotation.

The second gap is smaller. `ShowTopics()` builds a fresh adapter each time it runs, and `setAdapter` resets the list to the top. On a short or landscape screen the seven rows may need scrolling, and returning from a topic currently throws that scroll away. I want the topic list to come back exactly as it was left. That means noting its first visible position and that row's offset from the top at the moment a topic is tapped, then reapplying them with `setSelectionFromTop` after the adapter is set in `ShowTopics()`.

I keep the two lists' scroll positions separate. The open topic's scroll only matters while that topic is shown and only needs to survive a recreation. The topic list's scroll must outlive a visit to a topic, so it lives in two fields, `topicsPosition` and `topicsTop`. Both start at 0, so the first visit still starts at the top and nothing changes for someone who never scrolls. The open topic itself needs a field too. `ShowTopic` records its argument in `shownTopic` next to setting `topicShown`, so that `onSaveInstanceState` can write it out.

For storage I use the activity's instance state bundle rather than anything persistent. The place a user was reading is transient UI state, so it should be dropped when the user truly leaves the screen. A ViewModel would survive rotation but not process death, and it would bring in a dependency the file does not use. The bundle covers both cases with classes already imported here. The keys are plain string constants next to the other static field.

Saving depends on the mode. While the topic list is on screen, its live scroll is what counts, so I read `getFirstVisiblePosition()` and the offset from the list itself. The topic entry is written as -1, meaning no topic. While a topic is shown, I write the topic index and the question list's live scroll. The topic list's scroll then comes from the values noted when the topic was opened. The offset comes from one small helper: the top of child 0 minus the list's top padding, or 0 when there are no children. That is the form `setSelectionFromTop` expects, and reading only position would make the list jump by part of a row.

Restoring happens in `onCreate` after the click listener is installed. With no bundle, which is the path taken when the activity is opened from the main screen, it calls `ShowTopics()` exactly as now. With a bundle it first loads the topic-list scroll into the two fields, then reads the topic. If the topic is a valid index into `TOPICS`, it shows that topic and scrolls the question list. Otherwise it shows the topics, and `ShowTopics()` applies the restored scroll.

The range check matters. The comment on the click listener correctly argues that a position reaching `ShowTopic` from a tap stays within 0..6 because question taps are ignored. A restored topic does not come from a tap, and `ShowTopic` indexes `TOPICS[topic]` before `Bank` is reached. An out-of-range value would throw there, not fall into the default bank branch. So I check against `TOPICS.length` and update that comment to say the tap path is only one of two ways in.

One more edge case on restore: the number of question rows is the count of non-null question entries in the bank. That count could differ between the instance that saved and the one that restores, for example if the question data changed across an update while the process was dead. I clamp the restored question position to `listView.getCount() - 1`, floored at 0, so the list never asks for a row it does not have.

Both `ShowTopic` and `setSelectionFromTop` are called in `onCreate`, before the first layout. That is fine because the list keeps the requested selection until it lays itself out. In `ShowTopics()` the call comes right after `setAdapter`, so it overrides the reset to the top.

Nothing that callers rely on changes. The main screen starts the activity with a plain intent, and the existing test opens the screen through the menu and calls `onBackPressed()`. Both run with a null bundle and zero scroll fields, so the topic list, titles and Back behaviour are the same as today. The public `ShowTopics` and `ShowTopic` keep their signatures, and `Bank` and `TOPICS` are untouched. I also update the file's header comment and the Back comment, which would otherwise describe a screen that forgets its place.

A test should pin down three things. First, recreate the activity while a topic is shown, then check that the title is that topic's string, that `topicShown` is true, and that Back leads to the topic list. Second, recreate on the topic list and check it stays on the topic list. Third, scroll the topic list, open and close a topic, and check the first visible position is the one left behind. A fourth case with a bundle holding a topic of 7 or -5 should show the topic list rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one ListView in two modes: the numbered list of seven viva topics, and after a tap, every
  * question of that topic with its answer in one row. The topicShown flag records the current mode;
- * it gates item clicks and decides whether Back returns to the topics or leaves the activity. A
- * topic's rows are rebuilt from a new bank object on every visit.
+ * it gates item clicks and decides whether Back returns to the topics or leaves the activity. The
+ * open topic and the scroll of both lists are saved with the instance state, so a rotation or a
+ * restart of the process comes back to the same place, and Back from a topic returns the topic
+ * list to where it was left. A topic's rows are rebuilt from a new bank object on every visit.
  */
 package com.syvotec;
 
@@ -31,8 +33,19 @@
      */
     static final int[] TOPICS = {R.string.viva_1, R.string.viva_2, R.string.viva_3, R.string.viva_4,
             R.string.viva_5, R.string.viva_6, R.string.viva_7};
+    // Keys of the state kept across a rotation or a restart of the process.
+    static final String STATE_TOPIC = "viva_topic";
+    static final String STATE_POSITION = "viva_position";
+    static final String STATE_TOP = "viva_top";
+    static final String STATE_TOPICS_POSITION = "viva_topics_position";
+    static final String STATE_TOPICS_TOP = "viva_topics_top";
     ListView listView;
     boolean topicShown = false;
+    /** The topic whose questions are shown; only meaningful while topicShown is true. */
+    int shownTopic = 0;
+    /** Scroll of the topic list when a topic was opened, so Back returns to the same place. */
+    int topicsPosition = 0;
+    int topicsTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +57,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on question rows are ignored, so a position reaches ShowTopic only from the
-                // seven-row topic list and stays within 0..6.
+                // Taps on question rows are ignored, so a position reaches ShowTopic from here only
+                // from the seven-row topic list and stays within 0..6. The scroll of that list is
+                // noted first so that Back can return to it.
                 if (!topicShown) {
+                    topicsPosition = listView.getFirstVisiblePosition();
+                    topicsTop = FirstRowTop();
                     ShowTopic(position);
                 }
             }
         });
-        ShowTopics();
+        if (savedInstanceState == null) {
+            ShowTopics();
+            return;
+        }
+        topicsPosition = savedInstanceState.getInt(STATE_TOPICS_POSITION, 0);
+        topicsTop = savedInstanceState.getInt(STATE_TOPICS_TOP, 0);
+        // A restored topic does not come from a tap, so it is checked against TOPICS before use.
+        int topic = savedInstanceState.getInt(STATE_TOPIC, -1);
+        if (topic >= 0 && topic < TOPICS.length) {
+            ShowTopic(topic);
+            int position = Math.min(savedInstanceState.getInt(STATE_POSITION, 0),
+                    Math.max(listView.getCount() - 1, 0));
+            listView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_TOP, 0));
+        } else {
+            ShowTopics();
+        }
     }
 
     public void ShowTopics() {
@@ -62,10 +93,14 @@
             topics.add((i + 1) + ".  " + getString(TOPICS[i]));
         }
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.rowlayout_viva, R.id.label, topics));
+        // Back from a topic, or a restore, lands where the topic list was left; the first visit
+        // starts at the top because both values are still 0.
+        listView.setSelectionFromTop(topicsPosition, topicsTop);
     }
 
     public void ShowTopic(int topic) {
         topicShown = true;
+        shownTopic = topic;
         getSupportActionBar().setTitle(getString(TOPICS[topic]));
         String[][] bank = Bank(topic);
         List<String> rows = new ArrayList<>();
@@ -110,8 +145,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The topic list's scroll is read live while it is on screen, and otherwise taken from
+        // the note made when the topic was opened.
+        if (topicShown) {
+            outState.putInt(STATE_TOPIC, shownTopic);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, FirstRowTop());
+            outState.putInt(STATE_TOPICS_POSITION, topicsPosition);
+            outState.putInt(STATE_TOPICS_TOP, topicsTop);
+        } else {
+            outState.putInt(STATE_TOPIC, -1);
+            outState.putInt(STATE_TOPICS_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOPICS_TOP, FirstRowTop());
+        }
+    }
+
+    // Offset of the first visible row from the list's top padding, as setSelectionFromTop wants it.
+    int FirstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public void onBackPressed() {
-        // In question mode, Back rebuilds the topic list instead of finishing the activity.
+        // In question mode, Back rebuilds the topic list, scrolled to where it was left, instead
+        // of finishing the activity.
         if (topicShown) {
             ShowTopics();
         } else {
